The bridging tests check that a watch's request reaches the call it is meant for, but they never check that it leaves other calls alone. If the bridge hung up every call, or still acted on a call that has already ended, the tests would stay green. For a user, that would mean losing the wrong conversation from the wrist.

With two calls bridged, we want to verify that a request affects only the call it names, that a request for an unknown call affects none, and that a removed call takes no more requests while the remaining one still does.

The `action` helper builds an `ActionRequest` from a call id and a `CallAction`, so the id is the only thing in the request that says which call the watch means. The existing coverage is positive: the watch answers a bridged call, ends it, and rejects another one with a text. The last assertion of that test reads `otherRequests[0]` and nothing else. It shows that the second call got its rejection, but it says nothing about whether the first call was touched at the same moment.

A concrete fault shows the gap. Suppose the bridge ignored the id and passed each request to every call it holds. The rejection would then still put `rejectCall`, `true` and "In a meeting" at the start of `otherRequests`, and that final assertion would pass, even though the first call had received a rejection too. The call sync test does assert an empty request list, but it covers a setting that blocks every request, not the choice between calls.

I want one scenario with two ringing calls, 5551234 and 5559876, each with its own recorded list of telecom requests. The watch sends `ACTION_DISCONNECT` for `tel:5559876`. With a correct bridge, `otherRequests` holds a single `disconnectCall` and `requests` is empty. With the fault described above, `requests` would hold a `disconnectCall` as well, and the comparison with an empty list would fail. Next, the watch names `tel:5550000`, which belongs to neither call. The second list must stay at one entry and the first must still be empty, which also catches a bridge that falls back to some current call when the id is unknown.

The ended call belongs in the same scenario. I set the second call to `STATE_DISCONNECTED`, call `onCallRemoved`, and then let the watch ask to disconnect `tel:5559876` again. Its list must still have exactly one entry, so a call that the bridge keeps after its removal would show up as a second one. The bridge probably drops the call from its lookup on removal, and that is the behaviour I want pinned down.

That step could pass for a poor reason if the phone simply stopped listening to the watch once any call ended. For this reason the first call stays bridged to the end, and the watch finally answers it. `requests` must then be exactly one `answerCall` with argument 0. Comparing the whole list, and not only its first element, proves two things at once: the path still works after the other call's removal, and none of the earlier requests leaked into the first call. A separate test with only one call could not rule out that poor reason.

Checking that nothing happens needs a wait that does not depend on a condition. Two tests already do this with the same loop: twenty rounds of idling the main looper and sleeping 10 milliseconds, about 200 milliseconds of sleep in total. The new scenario needs that wait three times, so I give it a name, `settle`, and let the two existing tests use it too. The rounds and the sleep stay as they are, so the call sync test and the denied dial test wait as long as before and assert the same things.

I considered waiting for a number of messages on the watch after adding the second call. That would tie the scenario to how many state messages the bridge sends for two calls, which is not the subject here. It is enough to wait for the first call's message and for the listener on `/call/action_request`, add the second call, and then wait for its request to arrive. After the removal I settle once before sending, because the bridge may handle the removal on the main looper, and a request that overtakes it would make the outcome depend on timing.

The limit of this approach is the usual one for negative checks: a request that arrives later than the wait would be missed. The unknown id and the removed call each get their own wait before the assertion. The final answer comes after both, so a stray request to the first call that is merely slow still has a further chance to show up in the full comparison of `requests`. Only the tests change, and no bridging behaviour is altered.

@@ -106,6 +106,9 @@
     private fun action(callId: String, action: CallAction) =
         ActionRequest.newBuilder().setCallId(callId).setAction(action).build().toByteArray()
 
+    /** Runs the main looper for a while, so that what a test expects not to happen had its time to. */
+    private fun settle() = repeat(20) { idleMainLooper(); Thread.sleep(10) }
+
     // The watch answers a bridged call, ends it, and rejects another one with a text to the
     // caller, each through its request on the call paths.
     @Test
@@ -137,6 +140,43 @@
         assertEquals(listOf("rejectCall", true, "In a meeting"), otherRequests[0])
     }
 
+    // With two calls bridged, the watch's request reaches only the call that it names, and none
+    // when it names an unknown one; a call that telecom removed takes no more requests, while
+    // the one that is left still does.
+    @Test
+    fun watchActionsReachOnlyTheNamedCall() {
+        PlayServicesPhone.install(app)
+        val watch = watchWithCallSync(true)
+        val service = Robolectric.buildService(BridgingInCallService::class.java).create().get()
+        val call = telecomCall(Call.STATE_RINGING, "5551234")
+        val requests = telecomRequests(call)
+        service.onCallAdded(call)
+        waitFor { idleMainLooper(); watch.messagesBesideTimeSync().size == 1 && listening("/call/action_request") }
+        val other = telecomCall(Call.STATE_RINGING, "5559876")
+        val otherRequests = telecomRequests(other)
+        service.onCallAdded(other)
+
+        watch.sendMessage("/call/action_request", action("tel:5559876", CallAction.ACTION_DISCONNECT))
+        waitFor { idleMainLooper(); otherRequests.size == 1 }
+        assertEquals(listOf<Any?>("disconnectCall"), otherRequests[0])
+        watch.sendMessage("/call/action_request", action("tel:5550000", CallAction.ACTION_DISCONNECT))
+        settle()
+        assertEquals(1, otherRequests.size)
+        assertEquals(emptyList<List<Any?>>(), requests)
+
+        Shadow.extract<ShadowCall>(other).setDetails(
+            CallDetailsBuilder.newBuilder(other.details).setState(Call.STATE_DISCONNECTED).build()
+        )
+        service.onCallRemoved(other)
+        settle()
+        watch.sendMessage("/call/action_request", action("tel:5559876", CallAction.ACTION_DISCONNECT))
+        settle()
+        assertEquals(1, otherRequests.size)
+        watch.sendMessage("/call/action_request", action("tel:5551234", CallAction.ACTION_ANSWER))
+        waitFor { idleMainLooper(); requests.isNotEmpty() }
+        assertEquals(listOf(listOf<Any?>("answerCall", 0)), requests)
+    }
+
     // With call sync turned off on the watch, its answer reaches no call.
     @Test
     fun watchActionsNeedCallSync() {
@@ -149,7 +189,7 @@
         waitFor { idleMainLooper(); watch.messagesBesideTimeSync().size == 1 && listening("/call/action_request") }
 
         watch.sendMessage("/call/action_request", action("tel:5551234", CallAction.ACTION_ANSWER))
-        repeat(20) { idleMainLooper(); Thread.sleep(10) }
+        settle()
         assertEquals(emptyList<List<Any?>>(), requests)
     }
 
@@ -170,7 +210,7 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         watch.sendMessage("/call/dial_request", dial)
-        repeat(20) { idleMainLooper(); Thread.sleep(10) }
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
